The banner check only covers one direction: a screen that starts online and loses its connection must hide the banner on resume. Nothing checks the reverse, where a screen opened offline keeps the banner hidden and shows it again once the connection returns. A screen that hides the banner but never brings it back would pass today. Cover the reconnect path for all three banner screens.

Today `bannersShowOnlyWhenConnected` builds each of NakshaActivity, PropertyActivity and PlayActivity with the shadowed network connected. It takes the last child of `banner_container`, expects an AdView that is VISIBLE, then pauses, sets the active network to null, resumes, and expects GONE. That shows the screen re-reads the network on resume and can hide the banner. It never shows that the same check can make the banner visible again. The test also never covers a screen whose first `setup()` happens with no network at all.

Take NakshaActivity as an example. The screen is built offline, so the active network is null, and then the connection returns before resume. The current test never exercises this path, so a resume handler that only ever sets GONE passes. Under the new case the banner must read GONE right after `setup()` with a null network, and VISIBLE after `pause()`, setting the captured connected NetworkInfo, and `resume()`. The same holds for PropertyActivity and PlayActivity, with the screen's simple name as the failure message so a broken screen is easy to spot.

I am writing this as a second test rather than adding a reconnect step to the end of the existing loop. The existing loop already leaves the network null, and its comment explains why each pass resets it to connected. Appending the reverse there would mix both directions into one pass and blur which case failed. A separate test keeps the two transitions readable. Each pass starts from a null network, so it doesn't depend on what the previous pass left behind. Both tests need the shadowed ConnectivityManager from the application, so the long cast moves into a small `connectivity()` helper that both call. The existing test keeps its behaviour exactly. Only the way it obtains `cm` changes.

One assumption needs care. The existing test treats the last child of the container as the banner. The new test does the same when the screen starts offline. That is probably right, since the existing test toggles visibility on the same view rather than expecting it to be added or removed. This suggests the screens always add the AdView and only switch its visibility. The `instanceof AdView` check stays in the new loop, so if a screen skips adding the banner when offline, the test fails on that line rather than on a confusing visibility value. The connected NetworkInfo is captured before any pass changes it, as the existing test does, so restoring it later gives a real connected state and not null.

No other part of the file needs to change. The page tests and `playBackCloses` do not touch the network. The new test adds no check that loosens an old one. It only pins the missing direction: offline at setup gives GONE, and connected at the next resume gives VISIBLE.

@@ -73,7 +73,7 @@
 
     @Test
     public void bannersShowOnlyWhenConnected() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The default network is captured once so that each screen starts connected, because the
         // previous pass left it null.
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -97,6 +97,33 @@
     }
 
     @Test
+    public void bannersReturnWhenReconnected() {
+        ConnectivityManager cm = connectivity();
+        // Captured before any pass changes it, so it can be restored as a real connection later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        for (Class<? extends AppCompatActivity> screen : Arrays.asList(NakshaActivity.class, PropertyActivity.class, PlayActivity.class)) {
+            // Each pass starts offline, whatever the previous pass left behind.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+            LinearLayout container = controller.get().findViewById(R.id.banner_container);
+            View banner = container.getChildAt(container.getChildCount() - 1);
+            assertTrue(banner instanceof AdView);
+            assertEquals(screen.getSimpleName(), View.GONE, banner.getVisibility());
+
+            controller.pause();
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            // The banner can only turn VISIBLE here if the screen checks the network again on resume.
+            controller.resume();
+            assertEquals(screen.getSimpleName(), View.VISIBLE, banner.getVisibility());
+        }
+    }
+
+    /** The application's ConnectivityManager, whose shadow the banner tests drive. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
     public void playBackCloses() {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         play.onBackPressed();
